On the VIP page, the coupon pop-up closes as soon as the user accepts it, before the server has answered. If taking the coupons fails, the user sees only a short error: the offer is gone and does not come back on that page. A failed take should show its error and leave the pop-up open, so the user can try again. It should close once the coupons are really taken. Tapping again while the same coupons are still being taken must not send a second request, since that could raise an error about a take that worked.

The pop-up's callback does two things in a row: it calls `takeCoupons` and then dismisses the dialog. `takeCoupons` only launches a coroutine on `lifecycleScope`, so it returns long before `takeVipCoupon` has a result. The dismissal therefore happens whatever the server says. The failure branch does show `resp.error`, but by then the thing the user would want to tap again is gone.

It also stays gone. `showCouponPopup` is set to false just before the dialog is built, and the comment on that field says later coupon reloads never reopen it. That is right for the normal case, but it means one failed request uses up the only offer. Several entry points pass true for the pop-up, the native plugin and the muse detail page among them, so this is an ordinary way into the page.

I want the dismissal to depend on the result. The smallest way is to let `takeCoupons` accept an `onTaken` callback that runs only in the success branch, with an empty default so that taking coupons without a pop-up needs nothing new. The alternative is to keep closing early and set `showCouponPopup` back to true on failure. That only helps if the coupon observer fires again, and a failed take triggers no reload, so nothing would appear. Forcing a reload just to bring the dialog back would make it vanish and return for no benefit.

Keeping the dialog open has a consequence: its button can now be tapped while the first request is running. Today the early dismissal mostly hides that. Two requests for the same coupons would probably end with the second refused, and the user would read an error about a take that worked. So I keep the coupons in flight in `takingCoupons` and return early when any requested coupon is among them. I prefer this to a single busy flag, because a flag would also swallow a tap on a different coupon that has nothing to do with the running request. Membership relies on `VipCouponBean` equality, which works for the same instances either way.

The set has to be cleared on every way out, or a failure would block the very retry I am after. A `finally` around the call covers success, failure and an exception or cancellation. `takeVipCoupon` receives a mutable set, so I take a copy first and clear from the copy; what is released is then exactly what was registered, even if the callee alters its argument. An exception still propagates as it does now.

The user may close the pop-up while the request runs. The success callback therefore checks `isAdded` before dismissing, and uses `dismissAllowingStateLoss` as now, since the answer can arrive after the page has saved its state. If the page is destroyed, `lifecycleScope` cancels the work and the callback does not run. One thing still has to be checked: the dialog must offer a way out other than its take button, as a dialog fragment does by default, because a take that keeps failing now leaves it on screen.

Take two untaken coupons of 10 and 5.5, so the pop-up shows 15.5. With a response where `isSuccess` is false, the present code closes the pop-up and shows the error, and the 15.5 offer is lost. With the new code the error appears, the pop-up stays, and another tap sends both coupons again. With a successful response the pop-up closes and the coupons reload. Two quick taps on the button give one request instead of two.

Tests should pin down that a failed take leaves the dialog showing with the error toast, that a second tap after the failure reaches the server and a success then closes it, and that a tap during a pending take sends nothing further. A take of a different single coupon should still go through while another is pending. The file's opening comment describes taking coupons only in the successful case, so I extend it with what a failure does.

@@ -4,7 +4,8 @@
  * The shown price is recomputed whenever a product is picked or the coupon list changes. Buying
  * fetches pay parameters, hands them to WeChat and remembers the order number. onResume then asks
  * for its pay state until it is reported paid, which reloads the page and the stored VIP. Taking
- * coupons reloads the coupon list, and the result flows back through the same observer.
+ * coupons reloads the coupon list, and the result flows back through the same observer. A take
+ * that fails shows its error and leaves the pop-up it came from open, so it can be tried again.
  */
 package com.zenvetia.yiyunguess.vip
 
@@ -66,6 +67,12 @@
      */
     private var showCouponPopup = false
 
+    /**
+     * The coupons whose take is still running. Another tap on one of them is ignored, so the server
+     * is not asked twice and no error follows a take that worked.
+     */
+    private val takingCoupons = mutableSetOf<VipCouponBean>()
+
     /** The order handed to WeChat; its pay state is asked for each time the page shows again. */
     private var payingOrderNo: String? = null
 
@@ -123,8 +130,12 @@
             if (showCouponPopup && untaken.isNotEmpty()) {
                 showCouponPopup = false
                 VipCouponDialog.newInstance { dialog ->
-                    takeCoupons(untaken.toMutableSet())
-                    dialog.dismissAllowingStateLoss()
+                    // The pop-up is offered only once, so it closes only when the coupons are
+                    // really taken. After a failure it stays open for another try.
+                    takeCoupons(untaken.toMutableSet()) {
+                        // The user may have closed it while the request was running.
+                        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+                    }
                 }.apply {
                     // The pop-up's amount is the sum of the untaken coupons; e.g. 10 and 5.5 give
                     // 15.5, formatted with formatTwoDecimals.
@@ -179,12 +190,28 @@
         binding.tvPrice.text = getString(StringRes.vip_pay_price, maxOf(0f, prod.salePrice - discount).formatFloat())
     }
 
-    private fun takeCoupons(coupons: MutableSet<VipCouponBean>) {
+    /**
+     * Takes [coupons] unless one of them is already being taken. [onTaken] runs only after a
+     * success; a failure shows the response's error and the same coupons can be taken again.
+     */
+    private fun takeCoupons(coupons: MutableSet<VipCouponBean>, onTaken: () -> Unit = {}) {
+        if (coupons.any { it in takingCoupons }) return
+        // A copy, so that exactly these are released below whatever happens to the mutable set.
+        val taking = coupons.toSet()
+        takingCoupons.addAll(taking)
         lifecycleScope.launch {
-            val resp = viewModel.takeVipCoupon(skuId, coupons)
-            // On success the coupons are reloaded, and their observer refreshes the list and the
-            // price. On failure the response's error is shown.
-            if (resp.isSuccess) viewModel.loadCoupons(skuId) else ToastUtils.show(this@BuyVipActivity, resp.error)
+            try {
+                val resp = viewModel.takeVipCoupon(skuId, coupons)
+                if (resp.isSuccess) {
+                    onTaken()
+                    // The coupon observer refreshes the list and the price.
+                    viewModel.loadCoupons(skuId)
+                } else {
+                    ToastUtils.show(this@BuyVipActivity, resp.error)
+                }
+            } finally {
+                takingCoupons.removeAll(taking)
+            }
         }
     }
 
